While someone types in the place picker's search box, the list keeps showing whatever it showed before, so nothing reacts until a search is submitted. Typing should immediately narrow the nearby places to those whose name or address contains the text, without the "none" row and without a request. An emptied box should bring the full nearby list back at once. Submitting should keep the matches on screen until the search answers. Nearby and search responses must each stay in their own list, whatever the box contains on arrival, and refreshing while typing should reload the nearby places.

At present afterTextChanged does only two things: it toggles tvSearchCancel and copies the box into searchText. It touches neither uiStat nor the adapter, so the rows stay exactly as they were until one of the search, go or done keys is pressed. The nearby places are already in memory as localList, which means a useful first answer to the typed text is available without asking the server anything.

The adapter has two states today. State 0 shows the leading row followed by localList, and state 1 shows searchList alone. I add state 2 for text that is being typed but has not been submitted, backed by a third list, filterList. I prefer a separate list to overwriting localList, because the complete nearby list has to come back when the box is emptied. Overwriting searchList on every keystroke would also blur the difference between what the server returned and what was narrowed locally.

A concrete case shows the difference. Suppose localList holds "North Bank", "River Cafe" and "Corner Cafe", none of the addresses contains "cafe", and the user types "cafe" in state 0. Today uiStat stays 0 and getDataCount returns 3 + 1 = 4, so the leading row and all three places remain. With the new code uiStat becomes 2, filterList holds the two cafes, and getDataCount returns 2. Position 0 then binds "River Cafe", because the index is only shifted down in state 0.

The narrowing only works if localList can be trusted, and the present response handling undermines that. onNetSuccess chooses the target list by checking whether searchText is empty when the response arrives, not when the request was made. If the first nearby request is still running and the user has typed "ca", the nearby pois are stored in searchList and localList stays null. There would then be nothing to narrow.

The opposite mix-up exists too. A user who submits "bank" and empties the box before the response arrives has an empty searchText at that moment, so the bank results are written into localList as if they were the nearby places. After this change the same response goes to searchList, because its Observable is not the one remembered for the nearby request. The nearby list keeps its contents.

Remembering one more Observable is the smallest way to get this right. listObservable keeps its meaning as the latest request of either kind, and localObservable points at the latest nearby one. A response that equals localObservable fills localList, and a response that equals only listObservable fills searchList. A single boolean describing the latest request would not be enough, because a search submitted while the first nearby request is running replaces listObservable. The nearby response would then be ignored, as it is today.

The request itself also has to follow the state. Today onRefresh always sends searchText, so pulling to refresh with "cafe" typed but not submitted sends a search whose pois go to searchList while the screen is still in state 0 and shows localList. In the new code the keyword is searchText only in state 1 and the empty string otherwise, so a pull in state 2 reloads the nearby places and narrows them again on arrival. Every real change of the text leaves state 1, so searchText in state 1 is still the text that was submitted.

Pressing the search key with an empty box is a corner that I keep as it is. uiStat becomes 1 and the keyword is empty, so onRefresh treats the request as a nearby one. Its pois end up in localList, which is also where the present emptiness check puts them. That is why the test inside onRefresh looks at the keyword and not at uiStat alone.

Submitting from state 2 needs some care. The present code redraws with the previous searchList until the response arrives, so someone who has just narrowed the list to two cafes would briefly see the results of an older, unrelated search. Copying filterList into searchList just before the switch to state 1 keeps the two cafes on screen until the server's pois replace them. If the request fails, they simply stay there. When the nearby places have not arrived yet, filterList is null and the list is empty for that moment, which is still better than showing results for another word.

Some input methods may deliver the same text again when the action key is pressed or the keyboard closes. Without a check, that callback would move the screen from state 1 back to state 2 and hide the search results. afterTextChanged therefore returns early when the text equals searchText. Nothing is lost by this, because the cancel button and the state already match that text.

For matching I look at name and address, ignore case and trim surrounding blanks. Either field may be null in what the service returns, so both fall back to an empty string. A box that contains only blanks keeps every nearby place but not the leading row, since the box is not empty. The filter runs on every change of the text, and the list is probably a single page of pois, so I see no need for a delay or a background thread. If nothing matches, the list is empty until the user submits or clears the text.

Three places have to agree on which list is on screen: the count, the binding and the click handler in LocalViewHolder. Today each makes its own choice between localList and searchList, and the click handler falls back to searchList for any state other than 0. If it were left alone, a tap in state 2 would look the row up in the wrong list. One function that maps uiStat to a list serves all three, and the offset of -1 stays tied to state 0. An unknown state still has no list, so it should still show no rows. This relies on getDataSize giving 0 for null, which it probably does, since localList is null before the first response.

PublicDynamicActivity32 starts this screen with startActivityForResult and newIntent, and the way a chosen place is handed back stays the same. One side effect is worth knowing. A nearby response with a failing infocode now shows the toast "获取位置失败!" even if a search has been submitted since, whereas today that response is ignored. I accept that, because the nearby list really has failed to load in that case.

Tests should pin down the count and the bound rows after typing, the return to state 0 when the box is emptied, and the place delivered by a tap in state 2. They should also deliver responses out of step: a nearby response after text has been typed must fill localList and refresh filterList, and a search response after the box has been emptied must leave localList alone. A last case should submit from state 2 and check that the matches stay until the search response replaces them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place near the device's current coordinates and hands it back to the
  * calling activity as a result. onRefresh queries the Amap around-POI service through LbsApi.
- * onNetSuccess stores the returned pois in localList when searchText is empty, and in searchList
- * otherwise. uiStat decides what the inner Adapter shows: 0 shows a leading "none" row followed by
- * localList, and 1 shows searchList alone. Tapping a row finishes with RESULT_OK, carrying the
- * chosen AmapPoiInfoBean under the "data" extra, or no extra for the "none" row.
+ * onNetSuccess stores the returned pois in localList for a nearby request, and in searchList for a
+ * submitted search. uiStat decides what the inner Adapter shows: 0 shows a leading "none" row
+ * followed by localList, 1 shows searchList alone, and 2 shows filterList, the entries of localList
+ * that match the text being typed. Tapping a row finishes with RESULT_OK, carrying the chosen
+ * AmapPoiInfoBean under the "data" extra, or no extra for the "none" row.
  */
 package com.privilor.hxs.activity.dynamic
 
@@ -50,21 +51,48 @@
 class ChoiceLocalActivity : KeyboardActivity(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, NetBaseCallBack {
 
     /**
-     * Reads localList, searchList and uiStat directly, so every change to them must be followed by
+     * Reads uiStat and the list it selects directly, so every change to them must be followed by
      * notifyDataSetChanged.
      */
     private val adapter = Adapter()
     /**
-     * Nearby results, filled by requests made while searchText is empty.
+     * Nearby results, filled by requests sent without a keyword.
      */
     private var localList: List<AmapPoiInfoBean>? = null
     /**
-     * Search results, filled by requests made while searchText has text.
+     * Search results, filled by requests sent with a submitted keyword. Until the response arrives
+     * it holds the nearby matches that were on screen when the search was submitted.
      */
     private var searchList: List<AmapPoiInfoBean>? = null
-
-    /* UI */
+    /**
+     * The entries of localList that match searchText, kept up to date by updateFilter.
+     */
+    private var filterList: List<AmapPoiInfoBean>? = null
+
+    /* UI: 0 nearby places, 1 results of a submitted search, 2 nearby places matching typed text */
     var uiStat = 0
+
+    /**
+     * The list behind the rows of the current state, without the leading "none" row of state 0.
+     */
+    private fun shownList(): List<AmapPoiInfoBean>? = when (uiStat) {
+        0 -> localList
+        1 -> searchList
+        2 -> filterList
+        else -> null
+    }
+
+    /**
+     * Rebuilds filterList: a place stays when its name or address contains the typed text, ignoring
+     * case and surrounding blanks. Must be called whenever localList or searchText changes.
+     */
+    private fun updateFilter() {
+        val keyword = searchText.trim()
+        filterList = localList?.filter {
+            (it.name ?: "").contains(keyword, ignoreCase = true)
+                    || (it.address ?: "").contains(keyword, ignoreCase = true)
+        }
+    }
 
     /**
      * Cancelling clears the box, which also resets searchText through the TextWatcher, and returns
@@ -99,15 +127,24 @@
         findViewById<TextView>(R.id.tvSearchCancel).visibility = View.GONE
 
         // Keeps searchText in step with the box and shows the cancel button only while it has
-        // text; typing alone sends no request.
+        // text. Typing sends no request: it narrows the nearby list (state 2), and an emptied box
+        // brings the whole nearby list back (state 0).
         findViewById<EditText>(R.id.edtTopicInputSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (TextUtils.isEmpty(editable)) {
+                val typedText = editable.toString()
+                // An input method may deliver the same text again, for example right after a
+                // submit; that must not hide the search results.
+                if (typedText == searchText) return
+                searchText = typedText
+                if (TextUtils.isEmpty(typedText)) {
                     findViewById<TextView>(R.id.tvSearchCancel).visibility = View.GONE
+                    uiStat = 0
                 } else {
                     findViewById<TextView>(R.id.tvSearchCancel).visibility = View.VISIBLE
-                }
-                searchText = editable.toString()
+                    uiStat = 2
+                }
+                updateFilter()
+                adapter.notifyDataSetChanged()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -120,11 +157,12 @@
         })
 
         // Any of the search, go or done keys switches to state 1 and queries with the current
-        // searchText. The list redraws first, so it shows the previous searchList until the
-        // response arrives. Returning false leaves the key to its default handling.
+        // searchText. Matches narrowed from the nearby list stay on screen until the response
+        // replaces them. Returning false leaves the key to its default handling.
         findViewById<EditText>(R.id.edtTopicInputSearch).setOnEditorActionListener { textView, actionId, keyEvent ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> {
+                    if (uiStat == 2) searchList = filterList
                     uiStat = 1
                     adapter.notifyDataSetChanged()
                     onRefresh()
@@ -147,33 +185,46 @@
     }
 
     /**
-     * Builds the request from the key, the location as "longitude,latitude", searchText and the
-     * fixed category list. It keeps the Observable so onNetSuccess can recognise its response;
-     * isFirst is true only for the first call.
+     * Builds the request from the key, the location as "longitude,latitude", the keyword and the
+     * fixed category list. The keyword is searchText in state 1 only; text that is still being
+     * typed is not sent, so the other states reload the nearby places. It keeps the Observable so
+     * onNetSuccess can recognise its response; isFirst is true only for the first call.
      */
     override fun onRefresh() {
-        listObservable = ApiClient.createAmap(activity).createService(LbsApi::class.java).getAroundPoi(AmapUtils.getKey(activity), "${SystemUtils.getLongitude(activity)},${SystemUtils.getLatitude(activity)}", searchText, "010000|050000|060000|070000|080000|090000|110000|120000|130000|170000|180000")
+        val keyword = if (uiStat == 1) searchText else ""
+        listObservable = ApiClient.createAmap(activity).createService(LbsApi::class.java).getAroundPoi(AmapUtils.getKey(activity), "${SystemUtils.getLongitude(activity)},${SystemUtils.getLatitude(activity)}", keyword, "010000|050000|060000|070000|080000|090000|110000|120000|130000|170000|180000")
+        if (TextUtils.isEmpty(keyword)) localObservable = listObservable
         http(listObservable, this, isFirst, true)
         isFirst = false
     }
 
+    /**
+     * The latest request of either kind.
+     */
     var listObservable: Observable<*>? = null
+    /**
+     * The latest nearby request; its response still counts after a search has been submitted.
+     */
+    private var localObservable: Observable<*>? = null
     var isFirst = true
 
     private var searchText = ""
     /**
-     * Stops the spinner for any response, then handles only the one matching listObservable. Which
-     * list receives the pois depends on searchText when the response arrives; an infocode other
-     * than the one matched here shows a toast and leaves both lists unchanged.
+     * Stops the spinner for any response, then handles only those matching localObservable or
+     * listObservable. The request decides which list receives the pois, whatever the box holds by
+     * then; an infocode other than the one matched here shows a toast and leaves the lists
+     * unchanged.
      */
     override fun onNetSuccess(call: Observable<*>?, data: Any?) {
         findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        if (call == listObservable) {
+        val isNearby = call == localObservable
+        if (isNearby || call == listObservable) {
             val result = data as AmapPoiBean
             when (result.infocode) {
                 "10000" -> {
-                    if (TextUtils.isEmpty(searchText)) {
+                    if (isNearby) {
                         localList = result.pois
+                        updateFilter()
                     } else {
                         searchList = result.pois
                     }
@@ -213,15 +264,12 @@
         override fun getItemViewType(position: Int): Int = if (uiStat == 0 && position == 0) 1 else 0
 
         /**
-         * Example: with 5 nearby pois in state 0 the count is 6; in state 1 it is the size of
-         * searchList, and any other state shows nothing.
+         * Example: with 5 nearby pois in state 0 the count is 6; in states 1 and 2 it is the size
+         * of the list shown, and any other state shows nothing.
          */
         override fun getDataCount(): Int {
-            if (uiStat == 0) {
-                return getDataSize(localList) + 1
-            } else if (uiStat == 1) {
-                return getDataSize(searchList)
-            } else return 0
+            val size = getDataSize(shownList())
+            return if (uiStat == 0) size + 1 else size
         }
 
         /**
@@ -229,13 +277,8 @@
          * localList[2]; the leading row, or a null list, binds null.
          */
         override fun bindDataHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            var data: List<AmapPoiInfoBean>? = null
+            val data = shownList()
             var index = position
-            if (uiStat == 0) {
-                data = localList
-            } else if (uiStat == 1) {
-                data = searchList
-            }
             if (data != null && (position != 0 || uiStat != 0)) {
                 if (uiStat == 0) index--
                 (holder as AppBaseViewHolder<AmapPoiInfoBean>).bindData(index, data[index])
@@ -286,7 +329,7 @@
                 // Looks the clicked place up in the list the current state shows, passing -1 in
                 // state 0 to match the shift bindDataHolder applies; nothing happens when the
                 // lookup yields null.
-                val localVal: AmapPoiInfoBean? = getSelectEffectiveData(if (activity.uiStat == 0) activity.localList else activity.searchList, if (activity.uiStat == 0) -1 else 0)
+                val localVal: AmapPoiInfoBean? = getSelectEffectiveData(activity.shownList(), if (activity.uiStat == 0) -1 else 0)
                 if (localVal != null) {
                     val endData = Intent()
                     // The cast selects the Parcelable overload, so the bean is stored as a parcel
